The printed receipt for a university bill leaves out the bill reference, even though the looked-up bill carries one. The customer and the center have nothing on paper to match the payment to the bill. Both the wireless and the Bluetooth receipts should show the reference whenever the bill has one.

onCreate copies the bill reference into billReference and payBill sends it to the server, but neither receipt prints it. printViaPrinter prints the national ID, the amounts, the parsed items and the operation number. printReceipt draws the same kind of rows onto a bitmap with a fixed height of 900. So the one identifier that ties the payment to the bill is missing from the paper. The fix belongs in the two receipt builders, because they are what the customer keeps.

The reference goes straight after the national ID in both receipts, so the two identifiers sit together. For the wireless printer this is one more printText call, written like the national ID line. The Bluetooth receipt is harder. Every row sits at an absolute y value, and with four items the last line already lands at 900, the bitmap's height. One more row of 50 would push the last line past the bottom edge. So the height has to follow the row. I compute once whether the reference is printed, make the bitmap 950 high when it is, and move inc down by 50 after the row. I only account for the row I am adding. The existing overflow when there are more than four items is a separate matter.

The reference can be null if the bill gave none, and it can be empty. In either case nothing should be printed, rather than the text "null" or a bare label. The same check guards both receipts, so with no reference they stay exactly as they are today: same rows, same positions, height 900. The layout comment in printReceipt and the comment on the bitmap height have to be updated for the new row.

Take a bill with reference "12345" and four items. Today the Bluetooth receipt has items at 270 to 420 and its last line at 900, and neither receipt shows 12345. With the change, "رقم الفاتورة : 12345" appears right after the national ID in both. On the Bluetooth receipt it sits at 270, the items move to 320 to 470, and the last line lands at 950 inside a bitmap 950 high. With an empty reference, both receipts come out as they do now. A test on the wireless path should check that the reference line is printed only for a non-empty reference.

@@ -354,6 +354,9 @@
                     printerManager.printLine(serviceName,true);
 
                     printerManager.printText( "الرقم القومي : " + nationalId, 1, true);
+                    if (billReference != null && !billReference.isEmpty()) {
+                        printerManager.printText("رقم الفاتورة : " + billReference, 1, true);
+                    }
                     printerManager.printText(" قيمة الفاتورة : " + billAmount, 1, true);
                     printerManager.printText(" اجمالي التكلفة : " + totalCost, 1, true);
                     for(int i=0;i<items.size();i++) {
@@ -396,9 +399,12 @@
     public void printReceipt(){
 
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-        // The receipt bitmap takes the drawable's width and a fixed height of 900 pixels; every
-        // row below is placed at an absolute y value.
-        Bitmap image = Bitmap.createBitmap(b.getWidth(), 900, Bitmap.Config.ARGB_4444);
+        // The bill reference row is printed only when the bill carried a reference, and it moves
+        // every later row down by 50.
+        boolean printReference = billReference != null && !billReference.isEmpty();
+        // The receipt bitmap takes the drawable's width and a height of 900 pixels, 50 more with
+        // the reference row; every row below is placed at an absolute y value.
+        Bitmap image = Bitmap.createBitmap(b.getWidth(), printReference ? 950 : 900, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(image);
         ReceiptCanvas canvas=new ReceiptCanvas(c, this);
         canvas.setBitmap(image);
@@ -407,10 +413,11 @@
         String currentTime = timeStamp.getTime();
 
         String title=serviceName;
-        // With four items: title at 170 in size 30, national ID at 220 in size 25, items at 270 to
-        // 420, amount 470, total 520, operation 570, divider 620, then time 660, date 700, center
-        // 740, divider 780, support heading 820, phone 860 and the last line at 900, the bitmap's
-        // height; each extra item moves later rows down by 50.
+        // With four items and no bill reference: title at 170 in size 30, national ID at 220 in
+        // size 25, items at 270 to 420, amount 470, total 520, operation 570, divider 620, then time
+        // 660, date 700, center 740, divider 780, support heading 820, phone 860 and the last line
+        // at 900, the bitmap's height; a bill reference takes 270 and, like each extra item, moves
+        // later rows down by 50.
         int vertical=170;
         int step=30;
         int gap=25;
@@ -422,6 +429,10 @@
         ReceiptCanvas.drawField(new StringBuilder().append(" : الرقم القومي : "), nationalId, canvas, numberVertical);
 
         int inc=numberVertical+50;
+        if (printReference) {
+            canvas.drawRow(StringHelper.newBuilder("رقم الفاتورة : ").append(billReference).toString(), inc);
+            inc=inc+50;
+        }
         for(int i=0;i<items.size();i++) {
             canvas.drawRow(items.get(i).getKey() + " : " + items.get(i).getValue(), inc);
             inc=inc+50;
